SkewFrameLayout paints its colour bands edge to edge, so two neighbouring bands with equal or similar colours run together and the slanted boundary between them disappears. Callers should be able to ask for a line on each boundary by setting bandDividerWidth, in pixels, and bandDividerColor, which defaults to light grey. The lines should follow the slope of the bands in both directions, look equally thick for every item count, and stay behind the children. The width defaults to zero, which draws no lines, so existing screens look exactly as they do today.

The layout draws sheared colour bands and nothing else before it restores the canvas and lets super.dispatchDraw draw the children. The only thing that separates one band from the next is therefore the difference between their colours. If two adjacent entries in colorList are equal, or nearly so, the slanted boundary cannot be seen. A caller has no property that would help, because the public state is itemCount, colorList and isRTL.

Drawing the line inside this class is better than leaving it to a child view. A child is drawn after restoreToCount, so it is not sheared, and it would have to work out the step, the slope and the pivot again. All three are already known in dispatchDraw. If I draw the dividers before the restore, they go through the same matrix as the bands and run parallel to them in both the RTL and the LTR case.

I draw all the dividers after the band loop has finished, not one per iteration. A divider is centred on its boundary, so half of it lies on the band above and half on the band below. If it were drawn together with the upper band, the next band would paint over its lower half. Running after the loop avoids that, and the existing loop needs no change.

Thickness needs some care. A vertical shear keeps the vertical extent of a shape, but a sloping line looks as thick as its extent measured across the slope. That is the vertical extent divided by sqrt(1 + k * k), where k is the skew factor. With itemCount 2 in RTL, k is 1.47 and the divisor is about 1.78, so a 4 pixel divider would look only about 2.25 pixels thick. The factor depends on itemCount, so the same setting would look different from one count to another. I multiply the extent by the same square root to cancel this, which needs an import of kotlin.math.sqrt.

The helper therefore needs the skew factor as well as the step. At present dispatchDraw calls getSkewValueRTL or getSkewValue directly inside the two setSkew calls. I read the factor once into a local, using the same isRTL test, and pass it both to setSkew and to the divider helper. The pivot arguments stay as they are, (width, 0) for RTL and the origin for LTR, so the matrix is the same as before.

Take a layout 100 wide and 300 high with itemCount 2 and isRTL true. The step is 300 / 1 = 300, and the only boundary between bands meets the right edge at y = 300 and the left edge at 300 - 147 = 153. Today nothing marks that boundary except the colour change. With bandDividerWidth set to 4, the half extent is about 3.56, so the helper fills from about 296.44 to 303.56 before the shear. On screen that is a sloping line 4 pixels thick along the same boundary. With the width left at 0, the helper returns at once and draws nothing.

Flat bands are a special case. The step is the height divided by itemCount - 1, so the last band starts exactly at the unsheared bottom edge. With a slope, part of that band is lifted into view and its boundary deserves a line. Without a slope it stays below the layout, and a divider there would leave half a line along the bottom that separates nothing visible. For five items at height 300 the step is 75, so I draw lines at 75, 150 and 225 and leave out the one at 300.

Small counts need no extra guard. With one item the last boundary index is at most 0, and with zero items it is at most -1, so the range starting at 1 is empty either way. The step is negative for zero items, because the height is divided by -1, but it is never used there. A negative width is treated like zero.

Both properties are plain vars, like isRTL, and take effect on the next draw. Callers already set the fields and then call updateView, so I keep that contract and do not invalidate in the setters. SkewLayoutFragment builds the view in an apply block and calls updateView on it, and that code compiles unchanged and gets no dividers. The header comment lists what callers set and what dispatchDraw draws, so it has to mention the dividers too.

A test should pin down that the default width draws no dividers, and that two sheared items give exactly one line while five flat items give three. It should also compare the RTL and LTR cases, to show that the line follows the band edge in each, and check the compensated extent for itemCount 2. A recording canvas or a rendered bitmap would probably do for this. The bitmap check should allow some tolerance at the line's edges, because the divider paint uses anti-aliasing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that paints itemCount equal horizontal colour bands behind its children, sheared
- * vertically by a fixed factor per count. dispatchDraw applies the skew, draws the bands and
- * restores the canvas before drawing children, so the children stay unsheared. Callers set
- * itemCount, colorList and isRTL and then call updateView to repaint.
+ * vertically by a fixed factor per count. Optional divider lines mark the boundaries between
+ * bands. dispatchDraw applies the skew, draws the bands and dividers and restores the canvas
+ * before drawing children, so the children stay unsheared. Callers set itemCount, colorList,
+ * isRTL and, if wanted, the divider properties, and then call updateView to repaint.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.customview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.sqrt
 
 class SkewFrameLayout : FrameLayout {
 
@@ -25,6 +27,17 @@
     var itemCount: Int = 0
     lateinit var colorList: List<Int>
     var isRTL = true
+
+    /**
+     * Thickness in pixels of the line drawn over each boundary between two bands, measured across
+     * the line. At zero or below, no lines are drawn.
+     */
+    var bandDividerWidth: Float = 0f
+
+    /**
+     * Only used when bandDividerWidth is above zero.
+     */
+    var bandDividerColor: Int = Color.LTGRAY
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,13 +72,14 @@
             height.toFloat() / (itemCount - 1)
         }
 
+        val skew = if (isRTL) getSkewValueRTL() else getSkewValue()
         val matrix = Matrix()
         if (isRTL) {
             // RTL shears about the right edge (width, 0) and LTR about the origin, with opposite
             // signs, so the slope is mirrored.
-            matrix.setSkew(0f, getSkewValueRTL(), width.toFloat(), 0f)
+            matrix.setSkew(0f, skew, width.toFloat(), 0f)
         } else {
-            matrix.setSkew(0f, getSkewValue())
+            matrix.setSkew(0f, skew)
         }
         // The restore keeps the skew off the children drawn by super.dispatchDraw.
         val saveCount = canvas.save()
@@ -80,6 +94,8 @@
 
             canvas.drawRect(rect, paint)
         }
+        // Drawn after all bands, because each line overlaps the band below its boundary.
+        drawBandDividers(canvas, step, skew)
         canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
     }
@@ -106,6 +122,33 @@
         }
     }
 
+    /**
+     * Draws one line centred on each boundary between two bands. The canvas must already carry
+     * the skew, so that the lines run parallel to the bands.
+     */
+    private fun drawBandDividers(canvas: Canvas, step: Float, skew: Float) {
+        if (bandDividerWidth <= 0f) {
+            return
+        }
+
+        // The shear keeps vertical extents, so a sloping line looks thinner than its extent by
+        // sqrt(1 + skew * skew). Scaling by that factor keeps the thickness equal for all counts.
+        val halfExtent = bandDividerWidth * sqrt(1f + skew * skew) / 2f
+
+        // Counts above 4 are drawn flat. The last band then lies wholly below the bottom edge, so
+        // its boundary gets no line.
+        val lastBoundary = if (skew == 0f) itemCount - 2 else itemCount - 1
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = bandDividerColor
+        }
+        for (i in 1..lastBoundary) {
+            val boundaryY = i * step
+            canvas.drawRect(0f, boundaryY - halfExtent, width.toFloat(), boundaryY + halfExtent, paint)
+        }
+    }
+
     private fun getSkewValueRTL(): Float {
         return when (itemCount) {
             1 -> 0f
